Many place tests repeat the same steps to run a menu action: press DOWN a number of times, press SELECT, play until the popup, then compare the popup text. This happens in the tea house, study, martial hall and 大乔's house tests. Each copy hides which option is taken behind a run of key presses, and any change to how an action is driven would need editing in every test. The tests that pick an action and wait for its result popup should say which option they take and what text they expect. Every press and check should stay the same.

Right now the tests that drive a place's regular actions all repeat one sequence. For the option at position n on the menu they call game.press(GameDriver.DOWN) n times, then game.press(GameDriver.SELECT), then game.playUntilPopup(), and then assertEquals against game.canvas.dialogText. The tea house job, the lost-item offer, the study lesson and strolls, the martial hall training and teaching, and the lesson and performance at 大乔's house all follow it. The only things that differ are the number of DOWN presses and the expected text, and both are easy to miss among three or four lines of presses.

I want one small helper beside at() that takes the game and an option index. It presses DOWN that many times, presses SELECT, plays until the popup and returns the popup text. Each test then reads as assertEquals(expected, perform(game, n)), with the option number stated outright. It fits the file because at() already does the same kind of job for entering a place and checking its scene.

I considered a helper that only chooses the option, without playing on. That would also cover the rumour test and the "back to the map" steps in actionsCheckStaminaAndSilverFirst, which press keys but never call playUntilPopup. It would save only one line per use, though, and it would still leave the play-and-read part repeated everywhere that matters. Those tests check state straight after the key press, not a result popup, so I leave them as they are. The same goes for strollEndingOnTheMonthEventLeavesNoEventMark, whose loop plays and dismisses popups itself.

What matters is that the keys go in exactly the same order. For option 0 the loop runs zero times, so the study lesson, the martial hall training and the 大乔 lesson still send a single SELECT. In daqiaoHouseLessonAndPerformance the current code presses SELECT to dismiss the lesson popup and then DOWN and SELECT for the performance. I keep that dismissing SELECT as a plain press and call the helper with 1 after it, so the sequence is still SELECT, DOWN, SELECT, play. The same holds in the vendor test: only the first DOWN, SELECT, play and check become one call, and the later SELECT with playUntilPopup stays, because that one dismisses a popup rather than choosing an option.

The helper reads game.canvas.dialogText straight after playUntilPopup, which is the same moment the current assertions read it. The stat checks that follow each call, such as stats[1] at 19 or stats[3] at 113, still run on the same game state. The helper declares throws Exception like at(), so any failure inside the driver still surfaces the same way.

Two examples with their values. studyLearningRaisesCalligraphy today presses SELECT, plays until the popup and expects "书画+9,银子-10两,体力-10."; with perform(game, 0) it sends the same single SELECT, plays on and returns that same string for the same assertEquals. In martialHallTeachingTurnsIntoTheRobberFight, rolls(0, 99) is set and then DOWN, SELECT and play give "得到银子100两,武力+15。"; perform(game, 1) sends the same DOWN and SELECT after the same rolls and returns that text, and the checks for 200 silver, 25 strength and fightStage -1 stay as they are.

Two comments sit between playUntilPopup and the assertion today, one in the study lesson test and one in the stroll test. I move each above its assertion so it still describes the line it explains. I add a short comment in the 大乔 test so the lone SELECT is clearly a dismissal.

No assertion is dropped or loosened: every expected popup text and every stat check stays the same. The change is checked by the suite passing as before, since each converted test now runs through the helper.

@@ -20,12 +20,21 @@
         return game;
     }
 
+    // Takes the option that many places down the current menu, plays on until its popup shows
+    // and returns the popup text.
+    static String perform(GameDriver game, int option) throws Exception {
+        for (int i = 0; i < option; i++) {
+            game.press(GameDriver.DOWN);
+        }
+        game.press(GameDriver.SELECT);
+        game.playUntilPopup();
+        return game.canvas.dialogText;
+    }
+
     @Test
     public void teaHouseWorkPaysSilverForStamina() throws Exception {
         GameDriver game = at(1);
-        game.press(GameDriver.SELECT);
-        game.playUntilPopup();
-        assertEquals("银子+120两,体力-25.", game.canvas.dialogText);
+        assertEquals("银子+120两,体力-25.", perform(game, 0));
         // Silver starts at 100, so the 120 earned gives 220; stamina 100 less 25 leaves 75; time
         // is the move's 3 plus 30.
         assertEquals(220, game.canvas.stats[3]);
@@ -75,10 +84,7 @@
     public void lostItemQuestOfferedAndAccepted() throws Exception {
         GameDriver game = at(1);
         // Under newGame()'s roll of 99, the second option offers the quest instead of a rumour.
-        game.press(GameDriver.DOWN);
-        game.press(GameDriver.SELECT);
-        game.playUntilPopup();
-        assertEquals("是否接受任务？", game.canvas.dialogText);
+        assertEquals("是否接受任务？", perform(game, 1));
         game.press(GameDriver.SELECT);
         game.frames(1);
         assertEquals("the tea-house owner gives the quest", 5, game.canvas.lostItemQuest);
@@ -125,21 +131,16 @@
     @Test
     public void studyLearningRaisesCalligraphy() throws Exception {
         GameDriver game = at(2);
-        game.press(GameDriver.SELECT);
-        game.playUntilPopup();
         // Calligraphy starts at 10, so +9 gives 19.
-        assertEquals("书画+9,银子-10两,体力-10.", game.canvas.dialogText);
+        assertEquals("书画+9,银子-10两,体力-10.", perform(game, 0));
         assertEquals(19, game.canvas.stats[1]);
     }
 
     @Test
     public void studyStrollWithNothingSaysSo() throws Exception {
         GameDriver game = at(2);
-        game.press(GameDriver.DOWN);
-        game.press(GameDriver.SELECT);
-        game.playUntilPopup();
         // The default roll of 99 makes the stroll uneventful, costing only 5 stamina.
-        assertEquals("没有什么特别的事，体力-5.", game.canvas.dialogText);
+        assertEquals("没有什么特别的事，体力-5.", perform(game, 1));
         assertEquals(95, game.canvas.stats[4]);
     }
 
@@ -150,10 +151,7 @@
         // 10 + 10 = 20.
         game.rolls(0);
         game.canvas.lostItemQuest = 5;
-        game.press(GameDriver.DOWN);
-        game.press(GameDriver.SELECT);
-        game.playUntilPopup();
-        assertEquals("画的不错！得到35两银子,书画+10。", game.canvas.dialogText);
+        assertEquals("画的不错！得到35两银子,书画+10。", perform(game, 1));
         assertEquals(135, game.canvas.stats[3]);
         assertEquals(20, game.canvas.stats[1]);
         game.press(GameDriver.SELECT);
@@ -186,9 +184,7 @@
     @Test
     public void martialHallTrainingRaisesStrength() throws Exception {
         GameDriver game = at(3);
-        game.press(GameDriver.SELECT);
-        game.playUntilPopup();
-        assertEquals("武力+7,银子-20两,体力-15.", game.canvas.dialogText);
+        assertEquals("武力+7,银子-20两,体力-15.", perform(game, 0));
         // Strength 10 + 7 = 17.
         assertEquals(17, game.canvas.stats[0]);
     }
@@ -199,10 +195,7 @@
         // The first roll, 0, turns teaching into the robber fight, and the 99 after it ends the
         // fight in the reward: silver 100 + 100 and strength 10 + 15.
         game.rolls(0, 99);
-        game.press(GameDriver.DOWN);
-        game.press(GameDriver.SELECT);
-        game.playUntilPopup();
-        assertEquals("得到银子100两,武力+15。", game.canvas.dialogText);
+        assertEquals("得到银子100两,武力+15。", perform(game, 1));
         assertEquals(200, game.canvas.stats[3]);
         assertEquals(25, game.canvas.stats[0]);
         assertEquals(-1, game.canvas.fightStage);
@@ -213,10 +206,7 @@
         GameDriver game = at(3);
         // With every roll at 0, the teaching ends in injury instead and stamina drops to 0.
         game.rolls(0);
-        game.press(GameDriver.DOWN);
-        game.press(GameDriver.SELECT);
-        game.playUntilPopup();
-        assertEquals("言传身教，意外受伤。消耗完了体力！", game.canvas.dialogText);
+        assertEquals("言传身教，意外受伤。消耗完了体力！", perform(game, 1));
         assertEquals(0, game.canvas.stats[4]);
     }
 
@@ -240,14 +230,10 @@
     public void daqiaoHouseLessonAndPerformance() throws Exception {
         GameDriver game = at(4);
         // Lesson, then performance: music 10 + 9 + 4 = 23 and silver 100 - 25 + 38 = 113.
-        game.press(GameDriver.SELECT);
-        game.playUntilPopup();
-        assertEquals("曲艺+9,银子-25两,体力-10.", game.canvas.dialogText);
-        game.press(GameDriver.SELECT);
-        game.press(GameDriver.DOWN);
-        game.press(GameDriver.SELECT);
-        game.playUntilPopup();
-        assertEquals("曲艺+4,银子+38两,体力-15.", game.canvas.dialogText);
+        assertEquals("曲艺+9,银子-25两,体力-10.", perform(game, 0));
+        // Dismiss the lesson's popup before choosing the performance.
+        game.press(GameDriver.SELECT);
+        assertEquals("曲艺+4,银子+38两,体力-15.", perform(game, 1));
         assertEquals(23, game.canvas.stats[2]);
         assertEquals(113, game.canvas.stats[3]);
     }
